Saving and fetching phones still work one phone per request, while deleting already accepts either one id or a list of ids. A panel that edits a person's phones has to make one remote call per phone to save them or to look several up, and a list sent to either method fails. Saving should also accept a list of phones, and fetching a list of ids, answered with the phones found in request order and a null where an id is unknown. A list holding anything of the wrong type should be refused before any phone is saved or read.

Today `putPhone` casts the request data straight to `AdcnPhone` and hands it to the DAO. `getPhone` reads the data through `getDataAsNumber()`, fills a fresh `AdcnPhone` in place, and answers with the phone or with a null entry. `deletePhone` works differently. It checks whether the data is exactly an `Integer` and otherwise takes a `List<Integer>`, looping over it. The class treats batches in one operation only. A client that wants to save three edited phones, or look up three ids, needs three round trips.

The gap is real in the current lines. Send a `List` to `putPhone` and the `(AdcnPhone)` cast throws `ClassCastException`, so nothing is saved. Send a list to `getPhone` and `getDataAsNumber()` is asked for a number from something that is not one, which probably fails as well. I want both methods to accept a list next to the single form they already take, in the same spirit as `deletePhone`.

For saving, the single path must stay exactly as it is. Both Swing panels set this class as the RMI target, and they presumably send one `AdcnPhone` per save. So only data that is an `instanceof List` takes the new route. Everything else falls through to the old `(AdcnPhone)arg00` cast and the same DAO call. That keeps every current outcome. A real `AdcnPhone` is saved. A wrong type still throws `ClassCastException` before the DAO is reached. A null still passes the cast and reaches the DAO as before, since `instanceof` is false for null and so null never enters the list branch. The old comment about the cast moves down to that fallback and now says "any other request data", which stays true.

The list branch of `putPhone` writes nothing to the response, like the single form. I thought about echoing the saved phones back, the way `deletePhone` echoes removed ids. But deletion has a real signal to report, the DAO's count, and `putPhone` gets nothing back from the DAO to report. Keeping both forms silent means a client does not need to tell them apart when reading the reply.

The main design question is what happens when a list holds something that is not a phone. `deletePhone` shows the pattern I do not want to copy. An element that is not an `Integer` throws `ClassCastException` in the middle of the loop, after the earlier ids are already deleted, so the caller cannot tell what happened. For saves that is worse than for deletes, because half a list of edits would persist. So the list is checked in full before the first DAO call. The check goes into one small private static helper, `checkListElements`, taking the list and the expected element type. It uses `Class.isInstance` and throws `IllegalArgumentException` with the index and the element. `IllegalArgumentException` is the exception `deletePhone` already uses for unacceptable request data. Null elements are rejected too, because `isInstance(null)` is false.

I keep the helper next to the methods that use it, right after `getPhoneListPersonal`. There is no wider home for it in this class, and making it static makes clear it touches no RMO state.

For fetching, a `List` is answered with one list built position by position. Each id gets a fresh `AdcnPhone` filled by the DAO's `getPhone`. When the DAO reports no row, a null entry holds that position. This carries the single form's rule that an unknown id gives a null entry rather than an exception, and keeps the answer aligned with the request, so the client can match results by index. The elements are checked against `Number` rather than `Integer` and converted with `intValue()`. That matches the single path, which also goes through a number and `intValue()`, so a `Long` id in a list behaves like a `Long` id sent alone.

Non-list data to `getPhone` still goes through `getDataAsNumber().intValue()` and the existing if/else that adds the phone or null. That part stays as it is. The list branch declares its own `phoneId` and `phone` inside the loop block. The single path declares variables with the same names after that block has closed, which Java allows, so the existing lines need no renaming.

I did consider rewriting `deletePhone` to use the new helper so all three methods check lists the same way. I leave it alone. Its current behaviour is fixed for callers: the exact-`Integer` test, the `IllegalArgumentException` carrying `arg00.toString()`, and deletions made before a bad element. Changing when it throws is not what this work is about.

Transactions are worth a note. The list branch of `putPhone` calls the DAO once per element with `rmoArg.getDtsSession(this)`, as the single path does. If a DAO call itself fails partway, whether the earlier saves are rolled back probably depends on how the session is committed around the RMO call. That has to be checked elsewhere and is not changed here. The up-front check only guards against malformed lists, not against database errors.

Two examples. `putPhone` with `[phoneA, phoneB]` today throws `ClassCastException` at the cast and saves nothing; afterwards it passes the check and calls the DAO's `putPhone` for phoneA and then phoneB, with an empty response. `putPhone` with `[phoneA, "x"]` afterwards throws `IllegalArgumentException` with the message `index 1: x`, and phoneA is not saved. `getPhone` with `[3, 8]`, where only id 3 has a row, afterwards answers a single list `[phone3, null]`. The same request with the single number 3 still answers `phone3` directly, as today.

Empty lists are harmless. `putPhone` with `[]` passes the check, saves nothing and returns. `getPhone` with `[]` answers one empty list, which fits how `deletePhone` always answers with a list, possibly empty.

The file's header comment currently says saving takes a whole `AdcnPhone` and fetching takes a number. That becomes false, so I reword it to name both forms and the up-front rejection. I also add a line to each method's javadoc under the existing Korean summary.

Tests should pin down several things. A single phone is still saved with no response. A list of phones is saved in order. A list with a bad element at any index saves nothing and names that index. A null element is rejected. A list of ids answers a same-length list with nulls where rows are missing. A single id behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Serves remote requests for a person's phone numbers through the AdcnPhoneDAO singleton or a
  * built SQL query, using the session from getDtsSession(this). Each method reads the
- * RmiRmoArgument request and writes to its response. Saving takes a whole AdcnPhone, and fetching
- * or listing takes a number. Deleting accepts one id or a list of ids and answers with the ids it
- * removed.
+ * RmiRmoArgument request and writes to its response. Saving takes a whole AdcnPhone or a list of
+ * them, fetching takes one id or a list of ids, and listing takes a person id. Deleting accepts
+ * one id or a list of ids and answers with the ids it removed. A list sent for saving or fetching
+ * whose elements are not all of the expected type is rejected before any phone is saved or read.
  */
 package ext.module.adcn.rmo;
 
@@ -29,14 +30,32 @@
 
 /**
  * 폰삽입, 수정
+ * Accepts one AdcnPhone or a List of AdcnPhone. Nothing is written to the response.
  * @param rmoArg
  * @throws Exception
  */ 
 public void putPhone (RmiRmoArgument rmoArg) throws Exception
  {
-  // The request data must be an AdcnPhone, or the cast throws ClassCastException before the DAO is
-  // called.
-  AdcnPhone phone = (AdcnPhone)rmoArg.getRequest().getData();
+  Object arg00 = rmoArg.getRequest().getData();
+  
+  // List<AdcnPhone>: every element is checked before the first one is saved, so a wrong element
+  // leaves the whole list unsaved instead of stopping midway.
+  if (arg00 instanceof List)
+   {
+    List phoneList = (List) arg00;
+    checkListElements(phoneList, AdcnPhone.class);
+    
+    for (int i=0; i<phoneList.size(); i++)
+     {
+      AdcnPhone phone = (AdcnPhone) phoneList.get(i);
+      AdcnPhoneDAO.getInstance().putPhone(rmoArg.getDtsSession(this), phone);
+     }
+    return;
+   }
+  
+  // Any other request data must be an AdcnPhone, or the cast throws ClassCastException before the
+  // DAO is called.
+  AdcnPhone phone = (AdcnPhone)arg00;
   AdcnPhoneDAO.getInstance().putPhone(rmoArg.getDtsSession(this), phone);
  }
 
@@ -92,11 +111,35 @@
 
 /**
  * 폰 객체 조회하기
+ * Accepts one id or a List of ids. A list is answered with one list of the same length.
  * @param rmoArg
  * @throws Exception
  */
 public void getPhone (RmiRmoArgument rmoArg) throws Exception
  {
+  Object arg00 = rmoArg.getRequest().getData();
+  
+  // List of ids: answered with one list holding, position by position, the found phone or null.
+  if (arg00 instanceof List)
+   {
+    List phoneIdList = (List) arg00;
+    checkListElements(phoneIdList, Number.class);
+    
+    ArrayList phoneList = new ArrayList();
+    for (int i=0; i<phoneIdList.size(); i++)
+     {
+      int phoneId = ((Number) phoneIdList.get(i)).intValue();
+      AdcnPhone phone = new AdcnPhone();
+      // An unknown id keeps its place in the answer as a null entry.
+      if (AdcnPhoneDAO.getInstance().getPhone(rmoArg.getDtsSession(this), phoneId, phone))
+       phoneList.add(phone);
+      else
+       phoneList.add(null);
+     }
+    rmoArg.getRespons().addData(phoneList);
+    return;
+   }
+  
   int phoneId = rmoArg.getRequest().getDataAsNumber().intValue();
   AdcnPhone phone = new AdcnPhone();
   
@@ -145,6 +188,26 @@
   // The query and the argument go to ScfSqlUtil.generalList; this method writes nothing to the
   // response itself.
   ScfSqlUtil.generalList(rmoArg, selectQuery);
+ }
+
+/**
+ * Checks that every element of a list request is of the given type, so that a wrong element is
+ * reported before any phone is saved or read.
+ * @param dataList
+ * @param elementType
+ * @throws IllegalArgumentException naming the index and the element that does not fit
+ */
+private static void checkListElements (List dataList, Class elementType)
+ {
+  for (int i=0; i<dataList.size(); i++)
+   {
+    Object element = dataList.get(i);
+    // A null element is rejected as well, since isInstance is false for null.
+    if (!elementType.isInstance(element))
+     {
+      throw new IllegalArgumentException("index " + i + ": " + element);
+     }
+   }
  }
 
 
